The eight-way decorative block keeps its stored rotation when a structure or template containing it is placed rotated or mirrored. The rest of the build turns, but these blocks keep their original heading, so they end up pointing the wrong way relative to their surroundings. The stored rotation should follow structure rotation and mirroring, just as directional vanilla blocks do.

The block stores an integer ROTATION from 0 to 7, where step k means k × 45 degrees of yaw. getStateForPlacement derives it from the placing player's yaw and masks the result into range, so direct placement is handled. Blocks are also placed a second way, through structure templates, and that path does not go through getStateForPlacement. It transforms existing states by calling the block's rotate and mirror hooks. This class overrides neither, so it inherits the default, which returns the state unchanged. A cone stored at step 1 stays at step 1 even when the surrounding structure is turned 90 degrees clockwise. The block is meant to have a visible heading, so this is a real defect, not a cosmetic one.

The fix is to override rotate(BlockState, Rotation) and mirror(BlockState, Mirror) and map the stored step. The file already uses protected overrides for getShape and getCollisionShape, so these two hooks are protected overrides in the same style. I could write the arithmetic by hand, adding 2, 4 or 6 steps and reflecting for each mirror. Rotation.rotate(int, int) and Mirror.mirror(int, int) already do this for any count of evenly spaced positions, and the standing sign relies on them for its sixteen-step rotation. Passing 8 as the position count fits this property exactly and keeps the block consistent with vanilla conventions. I give the count a name so the 0–7 range of ROTATION and the helper arguments are clearly tied together.

The direction has to be right. The stored step grows with yaw, and yaw grows clockwise when viewed from above. Rotation.rotate adds positions for CLOCKWISE_90, so the signs agree. With the present code, step 1 under CLOCKWISE_90 stays 1. With the new code it becomes 3, CLOCKWISE_180 gives 5, and COUNTERCLOCKWISE_90 gives (1 + 6) % 8 = 7. For mirroring, step 1 under FRONT_BACK becomes 7 and under LEFT_RIGHT becomes 3. Step 0 is unchanged by FRONT_BACK and becomes 4 under LEFT_RIGHT. The helpers always return values in range, so setValue never sees an invalid integer. NONE leaves the state alone in both hooks.

No other part of the class needs to change. The outline and collision shapes are the same for every rotation, so nothing derived from the shapes has to follow the new state. Direct placement keeps its current mapping, so the existing placement test, which checks ROTATION against yaw, keeps passing. Two imports are needed for Mirror and Rotation.

A test should check that rotating each of the eight steps by CLOCKWISE_90 four times returns the original step. It should check that applying either mirror twice is the identity. It should check a few concrete values: step 1 gives 3 under CLOCKWISE_90, 7 under FRONT_BACK, and 3 under LEFT_RIGHT. Together these lock in both the direction convention and the wrap-around at 7.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +59,22 @@
         return collisionShape;
     }
 
+    /** Number of distinct values of {@link #ROTATION}, one per 45-degree step. */
+    private static final int ROTATION_STEPS = 8;
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns in quarter turns, which is two 45-degree steps each; the helper
+        // wraps the result back into 0–7.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Reflect the stored step across the mirror axis so mirrored structures keep their layout.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATION_STEPS));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ROTATION);
